When someone picks a TV that is off and that we cannot power on, the picker asks them to power it on and then forgets the pick. They turn the TV on, nothing happens, and they have to find it in the list and pick it again. The picker should remember that pick and go ahead with it once the TV is seen to be on. It should only do so for about two minutes, and never after the picker has closed, another choice has been made, or the pending or current device has changed. The toast wording stays as it is.

The gap is in ignoreSelectedDevice. When a device reports isOff() and PowerOnManager says it cannot power it on, the method shows "Power on your %1$s to play videos" if there is a card, and returns true. That tells the caller to ignore the pick. Nothing records which device it was, so the app asks the user to do something and then pays no attention when they do it.

The signal we need already reaches this class. The receiver for tv.belsario.action.DEVICE_CACHE_CHANGED runs on every cache change, but all it does is refresh the device list. A TV that has just been switched on most likely shows up as such a change, so this is the natural place to look at the remembered pick again. No new broadcast, timer or polling is needed.

I want to remember the pick at the moment the toast is shown, and only then. If there is no card, the user was never asked to power anything on, and selecting the device later would come out of nowhere. So the record is made in the same branch as the toast. The return value stays true, so for the caller the pick is still ignored for now.

When the device is ready, the flow calls onDeviceSelected with it, the same listener method a tap is meant to reach. In this class that method is empty. One subclass overrides it and runs its picks through ignoreSelectedDevice, so a resumed pick gets the same checks there as a fresh one. Connecting directly from here would be the alternative, but it would bypass whatever the subclass does with a pick, so I reject it.

Ready has to mean the same thing in both places. The present condition is device.isOff() && !powerOnHelper.canPowerOn(device), and I move it into a small helper, needsManualPowerOn, that both the first check and the later one use. That also covers a device that is still off but has become possible to power on: it would be accepted if tapped now, so it is accepted when resumed. A side effect is that PowerOnManager is now created only when that check is reached, not at the top of every call.

The pick must not live forever. If someone gives up and turns the TV on half an hour later to watch the news, starting a cast would be unpleasant. Two minutes seems long enough for a TV to boot and join the network, and short enough to still belong to the same intent. I measure with SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network. The age is checked only when a cache change arrives, since nothing can happen between changes anyway.

The user may also choose something else in the meantime. Every call to ignoreSelectedDevice therefore drops the earlier record first, and picking the same off device again simply starts a new two minutes. The default onPhoneSelected drops it too. However, a subclass overrides onPhoneSelected and need not call the default, so I cannot rely on that alone.

For that reason the record also keeps the pending and current devices from the moment of the request. Before resuming, both are compared with what CurrentDeviceModelFactory returns now, allowing for null on either side. If either has changed, the selection has moved on by some other route and the old pick is dropped. This is deliberately cautious: if the current device merely drops out by itself, the wait ends as well, and the user has to tap once more. That is a smaller harm than overriding a newer choice.

The end of the picker has to end the wait. Both stop and stopWith clear it before delegating to the base class, and onDeviceStateChanged clears it before finish() when a connection has started. As a last guard, the resume step drops the record if card is null. The record is also cleared before onDeviceSelected is called, because that call may stop the flow or come back into ignoreSelectedDevice, and a second cache change must not select the same device twice.

Take a TV named Living Room TV that is off and cannot be powered on, picked when elapsedRealtime() is 100000. Today the toast reads "Power on your Living Room TV to play videos", the method returns true, and a cache change at 145000 with the TV now on only redraws the list. With the new behaviour the toast and the return value are the same, but at 145000 the age is 45000, under the limit of 120000. The list is refreshed and then onDeviceSelected receives the TV.

If the first cache change after that comes at 221000 instead, the age is 121000, which is over the limit, so the pick is dropped and only the list is refreshed. At exactly 220000 it still counts, since the comparison is strictly greater than. And if a change arrives at 120000 while the TV is still off, the record stays in place and the next change gets another chance.

One assumption has to be checked against the device cache: the remembered Device object must report its new state through isOff() after the cache changes. If the cache replaces its objects instead of updating them, the old object would go on saying it is off, and the wait would simply run out with no harm beyond today's behaviour. In that case the lookup of the fresh object would have to come from the cache. Also, the new members are all private, because subclasses already declare private methods with the same names as the refresh helpers here, and widening access would risk clashes.

Tests should use a subclass that counts onDeviceSelected calls and sends ignored picks through ignoreSelectedDevice. They should pin that a cache change with the TV on selects it exactly once, that a change with the TV still off selects nothing but keeps the wait, and that a change after more than two minutes selects nothing. They should also cover a second pick, a changed pending or current device, a null card, and both ways of stopping.

The comments need care too. The note in addListeners says that cache changes only refresh the device list, which stops being true, and the description of ignoreSelectedDevice should say that a pick ignored for power can come back. The class description and the opening comment get the same fact in brief, so that the later call to onDeviceSelected does not surprise whoever writes the next subclass.

@@ -4,6 +4,9 @@
  * or network connectivity changes and react to selected-device state changes. The held card is
  * cast to DeviceSelectionContract.View2 for refreshes and to BaseFragment for toasts, so it must
  * implement both.
+ *
+ * A picked device that the user has to power on by hand is remembered for a short while. A device
+ * cache change that shows it is on passes it to onDeviceSelected, as if it had been picked again.
  */
 package tv.belsario.ui.presentations.guidedinstall.state;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import tv.belsario.api.SmartPlayOptions;
 import tv.belsario.api.BelsarioContext;
@@ -30,9 +34,19 @@
 
 /**
  * Device selection state. Ignores reselection of the current device and completes
- * once the selected device starts launching or connecting.
+ * once the selected device starts launching or connecting. A device the user was asked to
+ * power on is selected when it comes on within POWER_ON_WAIT_MS.
  */
 public class DeviceSelectFlow extends BaseState implements DeviceSelectionContract.Listener {
+
+    /**
+     * How long a pick outlives the request to power on its device. Long enough for a TV to start
+     * and be discovered, short enough that a TV turned on later for something else is left alone.
+     */
+    private static final long POWER_ON_WAIT_MS = 2 * 60 * 1000;
+
+    /** The pick that waits for its device to be powered on by hand, or null if there is none. */
+    private PowerOnRequest powerOnRequest;
 
     public DeviceSelectFlow(ParentStateManager parentStateManager) {
         super(parentStateManager);
@@ -53,6 +67,75 @@
     }
 
     /**
+     * A pick that was ignored because its device has to be powered on by hand. It keeps the
+     * pending and current devices of that moment, so a later change of either one shows that the
+     * selection has moved on.
+     */
+    private static class PowerOnRequest {
+
+        final Device device;
+        final Device pendingDevice;
+        final Device currentDevice;
+        final long requestedAt;
+
+        PowerOnRequest(Device device, Device pendingDevice, Device currentDevice) {
+            this.device = device;
+            this.pendingDevice = pendingDevice;
+            this.currentDevice = currentDevice;
+            this.requestedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - requestedAt > POWER_ON_WAIT_MS;
+        }
+
+        boolean isSuperseded() {
+            return !isSameDevice(pendingDevice, CurrentDeviceModelFactory.getInstance().getPendingDevice())
+                    || !isSameDevice(currentDevice, CurrentDeviceModelFactory.getInstance().getCurrentDevice());
+        }
+
+        private static boolean isSameDevice(Device before, Device now) {
+            return before == null ? now == null : before.equals(now);
+        }
+    }
+
+    /**
+     * True for an off device that only the user can power on.
+     */
+    private boolean needsManualPowerOn(Device device) {
+        PowerOnManager powerOnHelper = new PowerOnManager(BelsarioContext.getInstance().getContext());
+        return device.isOff() && !powerOnHelper.canPowerOn(device);
+    }
+
+    private void cancelPowerOnRequest() {
+        powerOnRequest = null;
+    }
+
+    /**
+     * Selects the waiting device if it is on by now. The wait goes on while the device is still
+     * off, and ends without a selection once it is too old or the selection has moved on.
+     */
+    private void resumePowerOnRequest() {
+        PowerOnRequest request = powerOnRequest;
+        if (request == null)
+            return;
+
+        if (card == null || request.isExpired() || request.isSuperseded()) {
+            Logger.d(tag, "Dropping the device that waited for power-on");
+            cancelPowerOnRequest();
+            return;
+        }
+
+        if (needsManualPowerOn(request.device))
+            return;
+
+        Logger.d(tag, "Selecting the device that waited for power-on");
+        // Cleared first, because onDeviceSelected may stop this state or record a new request
+        cancelPowerOnRequest();
+        onDeviceSelected(request.device);
+    }
+
+    /**
      * DiscoveryManager is notified before the base start runs, so it hears that the UI is shown
      * even if super.startWith returns false.
      */
@@ -79,11 +162,13 @@
 
     @Override
     public void onDeviceSelected(Device device) {
+        // Subclasses act on the pick. Also called for a waiting pick once its device is on.
     }
 
     @Override
     public void onPhoneSelected() {
-
+        // The phone replaces a pick that still waits for power-on
+        cancelPowerOnRequest();
     }
 
     /**
@@ -92,10 +177,14 @@
      * example, an off device that PowerOnManager cannot power on shows a toast such as "Power on
      * your Living Room TV to play videos" and is ignored. An off device that can be powered on
      * returns false and is accepted.
+     *
+     * A device ignored with that toast is remembered, and goes to onDeviceSelected if it comes on
+     * soon enough. Each call is a new pick, so it first drops the one remembered before.
      */
     protected boolean ignoreSelectedDevice(Device device) {
 
-        PowerOnManager powerOnHelper = new PowerOnManager(BelsarioContext.getInstance().getContext());
+        cancelPowerOnRequest();
+
         Device pre = CurrentDeviceModelFactory.getInstance().getPendingDevice();
         Device sel = CurrentDeviceModelFactory.getInstance().getCurrentDevice();
 
@@ -110,11 +199,14 @@
         }
 
         // If that device requires a power-on, delegate to PowerOnManager to ensure we can power on it
-        if (device.isOff() && !powerOnHelper.canPowerOn(device)) {
+        if (needsManualPowerOn(device)) {
             Logger.d(tag, "Ignoring newly selected device - cannot be powered on");
 
-            if (card != null)
+            // Without a card the user is not asked to power it on, so there is nothing to wait for
+            if (card != null) {
                 ((BaseFragment) card).showToast(String.format("Power on your %1$s to play videos", device.friendlyName));
+                powerOnRequest = new PowerOnRequest(device, pre, sel);
+            }
 
             return true;
         }
@@ -132,6 +224,9 @@
         // Notify DiscoveryManager that device selection UI is being hidden
         DiscoveryManager.getInstance().onBelsarioUiHidden();
 
+        // A pick that waits for power-on ends with the picker
+        cancelPowerOnRequest();
+
         return super.stopWith(parentStateManager);
     }
 
@@ -139,13 +234,14 @@
     protected void addListeners() {
         super.addListeners();
 
-        // Cache changes only refresh the device list. Connectivity changes only refresh the Wi-Fi
-        // status view.
+        // Cache changes refresh the device list and may complete a pick that waits for power-on.
+        // Connectivity changes only refresh the Wi-Fi status view.
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 Logger.d(tag, "DEVICE_CACHE_ALLOWED_DEVICES_CHANGED_EVENT received");
                 refreshDeviceList();
+                resumePowerOnRequest();
             }
         }, new IntentFilter("tv.belsario.action.DEVICE_CACHE_CHANGED"));
 
@@ -174,6 +270,9 @@
 
         // Notify DiscoveryManager that device selection UI is being hidden (i.e. widget is dismissed)
         DiscoveryManager.getInstance().onBelsarioUiHidden();
+
+        // A pick that waits for power-on ends with the picker
+        cancelPowerOnRequest();
 
         return super.stop();
     }
@@ -190,6 +289,8 @@
             case SCREEN_CONNECTED:
             case SCREEN_APP_LAUNCH_STARTED: {
                 Logger.d(tag, "onFinish() - Device state changed to: " + screenState);
+                // A connection is under way, so a pick that waits for power-on must not interfere.
+                cancelPowerOnRequest();
                 // The card is released, so finishing leaves it up for the next step instead of dismissing it.
                 cardOwned = false;
                 finish();
